After a verification code has been requested, the code button is meant to stay disabled for 60 seconds while it shows the remaining wait. If the fragment is recreated during that wait, for example by a screen rotation, the countdown is lost. The button comes back usable straight away, so the user can ask for another code well before the 60 seconds are up. The wait should survive recreation. The button should keep showing the seconds still left and become available only when they run out. A fresh successful request should still start a full 60-second wait.

Today a successful User.MCode response calls `startTimer()`. That creates a single-thread scheduled executor and schedules a `SendTimer` at a fixed rate of one second with no initial delay. `SendTimer` keeps its own counter, starting at `time = 60`. Each run posts a message with `what = 1` and `arg1` set to the current value, then decrements it. The main `handler` takes each tick. For positive values it writes the "reget after" text into `getensure_code` and disables it. At 0 it restores the normal label, enables the button and calls `stopTimer()`.

The only record of how far the countdown has got is the `time` field inside the running `SendTimer`. The fragment keeps no copy and saves nothing in its instance state. When the activity is recreated, the old instance goes through `onDetach`, which calls `stopTimer()`, so its executor shuts down. The new instance runs `onCreateView` with a freshly inflated layout and `timer` still null. Nothing tells it a countdown was running.

The result is that the button comes back in whatever state the layout gives it, which is probably its normal label and enabled, and the user can request another code at once. Take a request made, then a rotation when the button reads 25 seconds. Under the present lines the new screen shows no wait, and a tap sends User.MCode again.

What I want is for the fragment to know the seconds it last showed, save them, and resume from there. I add a `secondsLeft` field. The handler updates it from `msg.arg1` on every tick with `what == 1`. This happens before the `isVisible()` check, so a tick that arrives while the fragment is hidden still keeps the number current. I clamp it at 0 with `Math.max`. A hidden fragment does not stop its executor at 0, so later ticks can carry negative values, and I don't want those stored.

In `onSaveInstanceState` I put `secondsLeft` under a private key, but only while `timer` is non-null; otherwise I store 0. Once the countdown has reached 0, the handler has already called `stopTimer()`, so nothing stale is restored. On a rotation, `onSaveInstanceState` runs before `onDetach`, so the executor is still set when the value is written.

To resume from an arbitrary value, `SendTimer` takes its start value in the constructor instead of hard-coding 60. `startTimer` takes the seconds to count from. It still calls `stopTimer()` first, so there is never more than one executor. It also sets `secondsLeft` right away, so a save that happens before the first tick is handled still records the right number. The success path of `getSecurityCode` calls it with a new constant `COUNTDOWN_SECONDS` of 60. A new request therefore behaves exactly as now: ticks 60, 59, down to 0, and a second success restarts from 60.

In `onCreateView`, after `init()`, I look at `savedInstanceState`. If it holds a positive value and no timer is running in this instance, I restart the countdown from that value.

There is one subtlety. The first tick fires immediately and is posted to the handler, but the handler ignores ticks while `isVisible()` is false. Right after recreation the view may not yet be attached when that first message is handled, so the first tick could be dropped and the button would show the layout's label for up to a second. To avoid that, I apply the label directly on restore through a small `showCountdown(int)` helper. The handler now uses the same helper for positive values, so the label text and the disabled state come from one place.

I considered restarting the countdown in `onResume` rather than `onCreateView`. But the timer is stopped in `onDetach` and `onDestroy`, not `onPause`, so starting it where the view is built matches its current lifecycle. I also considered changing the visibility check in the handler. That would change how ticks behave when the fragment is hidden behind `ChangePassWordFragment`, which this feature does not need. The `timer == null` guard in the restore path matters when the same instance rebuilds its view after coming back from the back stack. In that case the executor may still be running and its next tick refreshes the label, so there is nothing to restore.

Continuing the 25-second example with the new lines: the old instance saves 25, and the new one reads 25, shows the 25-second label disabled and starts a `SendTimer` at 25. Ticks then carry 25, 24, and so on down to 0, when the button is re-enabled and the executor stopped. Because `arg1` holds the value before the decrement, the saved number is the one on screen, and the restored countdown shows it once more. At most about one extra second is added, which errs on the safe side. If the rotation happens after the countdown finished, the saved value is 0 and the fresh screen behaves as it does today.

Callers do not change. The fragment is still created with `new ForgetPassworFragment()` from the login screen, and by class name from the settings and security screens. All the new members are private. `startTimer` was private and has only the one caller here. The "isGesture" argument, the request parameters and the token calculation stay as they are.

Comments that would become false need updating. The `startTimer` comment talks about restarting from 60, and the handler comment says "60 down to 1". The class header should mention that the countdown resumes after recreation.

A test should rotate in the middle of a countdown and check that the button stays disabled, that its label keeps counting from roughly where it was, and that it becomes enabled only when the count reaches 0. It should also let a countdown finish before rotating and check that nothing is restored, and check that a second successful request during a countdown starts again from 60.

@@ -6,7 +6,8 @@
  * scheduler, and each tick goes to the main Handler that relabels the button. Tapping confirm
  * posts User.Forget; on success it either opens gesture setup and finishes the activity, or swaps
  * in ChangePassWordFragment with the phone and code. The countdown is stopped in onDetach and
- * onDestroy.
+ * onDestroy. The seconds still left are saved with the instance state, and a recreated fragment
+ * resumes the countdown from there instead of offering a new code at once.
  */
 package com.pellelix.hzb.fragments;
 
@@ -71,6 +72,16 @@
      */
     private ScheduledExecutorService timer = null;
     /**
+     * Seconds shown by the latest countdown tick; 0 when no countdown runs. Saved with the
+     * instance state so a recreated fragment can continue the wait instead of starting fresh.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    /**
      * Chooses the title and whether a confirmed code leads to gesture setup or to the password
      * change screen.
      */
@@ -82,6 +93,15 @@
         // against a container.
         mContentView = inflater.inflate(R.layout.fragment_forget_passwor, null);
         init();
+        // After recreation (for example a rotation) the wait continues from the saved value, so
+        // the button does not become available again before the countdown is over.
+        if (savedInstanceState != null && timer == null) {
+            int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (saved > 0) {
+                showCountdown(saved);
+                startTimer(saved);
+            }
+        }
         return mContentView;
     }
 
@@ -166,7 +186,7 @@
                                 if (bean.getRet() == 200) {
                                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.get_security_code_success));
                                     content =  bean.getData().getContent();
-                                    startTimer();
+                                    startTimer(COUNTDOWN_SECONDS);
                                 } else {
                                     getensure_code.setEnabled(true);
                                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null? "" : bean.getMsg());
@@ -215,14 +235,22 @@
         stopTimer();
     }
 
-    private void startTimer() {
-        // Cancels any running countdown first, so a second successful request restarts from 60
-        // instead of running two executors.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has reached 0 nothing is restored.
+        outState.putInt(KEY_SECONDS_LEFT, timer != null ? secondsLeft : 0);
+    }
+
+    private void startTimer(int seconds) {
+        // Cancels any running countdown first, so a second successful request restarts from the
+        // given value instead of running two executors.
         stopTimer();
+        secondsLeft = seconds;
         timer = Executors.newSingleThreadScheduledExecutor();
-        // First tick fires at once, then one per second; a fresh SendTimer starts at 60, so ticks
-        // carry 60, 59, … down to 0.
-        timer.scheduleAtFixedRate(new SendTimer(handler), 0, 1, TimeUnit.SECONDS);
+        // First tick fires at once, then one per second; a SendTimer started with n carries n,
+        // n - 1, … down to 0.
+        timer.scheduleAtFixedRate(new SendTimer(handler, seconds), 0, 1, TimeUnit.SECONDS);
     }
 
 
@@ -352,16 +380,25 @@
     }
 
     /**
+     * Shows the wait on the code button and keeps it disabled while seconds remain.
+     */
+    private void showCountdown(int seconds) {
+        getensure_code.setText(String.format(getString(R.string.reget_security_code_after), seconds));
+        getensure_code.setEnabled(false);
+    }
+
+    /**
      * Runs on the executor thread; it only decrements its own counter and posts it, leaving UI
      * work to the main handler.
      */
     private class SendTimer implements Runnable {
 
         private Handler rHandler;
-        private int time = 60;
-
-        public SendTimer(Handler handler) {
+        private int time;
+
+        public SendTimer(Handler handler, int start) {
             this.rHandler = handler;
+            this.time = start;
         }
 
         @Override
@@ -385,13 +422,16 @@
         public void handleMessage(Message msg) {
             LogUtils.i("handle message msg.what =  " +msg.what + "  && msg.arg1  = " +msg.arg1);
             super.handleMessage(msg);
+            if (msg.what == 1) {
+                // Recorded even while hidden so the saved state matches the running countdown.
+                secondsLeft = Math.max(msg.arg1, 0);
+            }
             // Ticks are ignored while the fragment is not visible.
             if (msg.what == 1 && isVisible()) {
-                // For 60 down to 1 the button shows the wait and stays disabled; at 0 it shows its
-                // normal label, is enabled and the executor is stopped.
+                // For any positive value the button shows the wait and stays disabled; at 0 it
+                // shows its normal label, is enabled and the executor is stopped.
                 if (msg.arg1 > 0) {
-                    getensure_code.setText(String.format(getString(R.string.reget_security_code_after), msg.arg1));
-                    getensure_code.setEnabled(false);
+                    showCountdown(msg.arg1);
                 } else {
                     getensure_code.setText(getString(R.string.get_security_code));
                     getensure_code.setEnabled(true);
